The bug page only gets the total fixing time as one finished sentence such as "2 h 15 min", and only when some history note carries a time. A page cannot sort or compare bugs by effort or show the time in a compact column. It also cannot tell how many notes the bug has, or how many of them carry a time, without parsing text or testing for an empty string.

Alongside the existing text, the tag should publish the effort as numbers, a short hours:minutes form and a clear flag for whether any time was recorded. Every new attribute needs a safe default on all paths.

Today the effort is worked out inline near the end of doStartTag. The tag fetches the history with dba.getBugHistory(bugId) and walks the notes. It skips any note whose getFixing_time() is null, adds the rest into totalNumberOfMinutes, and sets foundAnyTimes. Only when foundAnyTimes is true does it build a string from hoursCount, minutesCount and the two unit words from LanguageManager. That string becomes bugeffort. Everything the loop learned about the history, such as the note count, the count of timed notes and the raw minute sum, is thrown away once the sentence is built.

For a page this is awkward. The only signal of "no time recorded" is that bugeffort is still the empty default. The only way to compare two bugs by effort is to parse a localised sentence whose unit words change with the user's language. A listing or report page that wants a narrow column has to live with the long form.

I want the tag to publish the same summary in a few machine-friendly shapes, next to the existing sentence. bugeffortminutes holds the total in minutes. bugefforthours and bugeffortremainder hold the whole hours and leftover minutes. bugeffortshort holds a compact "2:15" form. bughaseffort is a boolean. bugeffortentries counts the notes that carry a time, and bughistorycount counts all history notes. The sentence in bugeffort stays exactly as it is, because existing pages and tests likely read it.

The defaults block at the top promises that every attribute starts as an empty string, -1 or false, so the page can read any of them on any return path. The new attributes have to follow the same rule. Otherwise a page rendered after SKIP_BODY or on the access-denied path would see a missing attribute, not a default. bugeffortshort starts as "", bughaseffort as false, and the three numeric effort values as -1. For the two counts I also choose -1, not 0. -1 then means "the history was never loaded": bad id, no access, or an exception earlier in the try. Once the history has been read, the counts become real numbers, 0 included. That keeps the header's promise literally true and gives the page something it can tell apart.

I move the whole effort computation into a private helper, publishEffort, which takes the history array and the user's language. The inline loop grows with each extra output, and doStartTag is already long. A helper with its own doc comment is the natural place to say what each attribute holds. The call site stays inside the existing try, right before removeApi(dba). An exception from getBugHistory therefore behaves as before: the catch logs it, the body is still included, and the effort attributes keep their defaults.

I could have kept foundAnyTimes and added counters beside it. Counting timed notes makes the boolean redundant, though, because timedEntries > 0 is the same condition. So the helper keeps historyCount, timedEntries and totalNumberOfMinutes. It publishes the two counts whenever it runs and returns early when timedEntries is 0. On that early return, bugeffort, bugeffortshort, the numeric effort values and bughaseffort keep their defaults. That matches today's rule that bugeffort stays empty when no note has a time.

The split into hours and minutes keeps the existing integer division and remainder, now through a MINUTES_PER_HOUR constant, so the sentence is byte-for-byte what it was. The same hoursCount and minutesCount feed bugefforthours and bugeffortremainder. The unit words are still fetched with LanguageManager.getString(userLanguage, "general", "h") and "min". Fetching them a little later, after the arithmetic, makes no observable difference.

The short form needs one choice of its own. Nothing in the loop rejects negative fixing times. A correction note could push the sum below zero. With Java's truncating division, -75 minutes gives hoursCount -1 and minutesCount -15. The long sentence already renders that as "-1 h -15 min", and I leave that alone. A short form of "-1:-15" would be nonsense, though. So formatShortEffort takes the total and puts a single leading minus sign when the total is negative. It works on the absolute value held in a long, so even Integer.MIN_VALUE cannot overflow, and it pads the minutes to two digits. -75 becomes "-1:15", 5 becomes "0:05", and 135 becomes "2:15".

Take a bug whose history has three notes with fixing times 90, null and 45. Today only bugeffort changes, to "2 h 15 min" in English. With the new lines, bugeffort is the same string. bughistorycount is 3, bugeffortentries is 2 and bughaseffort is true. bugeffortminutes is 135, bugefforthours is 2, bugeffortremainder is 15 and bugeffortshort is "2:15".

Now a bug with two notes and no times at all. Today bugeffort stays "" and nothing else reveals that the history was read. With the new lines, bugeffort and bugeffortshort stay "", bughaseffort stays false, the three numeric effort values stay -1, bughistorycount becomes 2 and bugeffortentries becomes 0. A null history array gives 0 and 0 for the two counts, the same as an empty one.

The access-denied path does not call the helper and needs no change. It still changes only bugid and bugnoaccess. Every new attribute keeps its default there, which is what the header already says about that path. The same holds for the SKIP_BODY returns for a missing, non-numeric or negative id. The catch block's comment, that attributes set before a failure keep their values and the rest keep their defaults, stays true. The effort attributes are set last, just before removeApi.

The header comment at the top of the class describes the total fixing time as one thing. I reword it to say the fixing time is published both as readable text and as numbers. The old inline comment about summing minutes and the "2 h 15 min" example moves into the helper's doc comment, extended to the new attributes. The comment that stands at the call site just points there.

A test should pin down several things for a bug with known history notes: the full set of values from the 90/null/45 example, including bugeffort unchanged. It should also check a bug without timed notes, where bugeffortminutes is -1 and bughaseffort is false while the counts are real. The existing checks in the bugs test run the tag as an admin and as a user through the bugid parameter. A run as a user without access should still see bugnoaccess true, with bughistorycount and bugeffortminutes at -1. A negative total such as -75 should give "-1:15" for bugeffortshort while bugeffort keeps its present text.

@@ -2,9 +2,10 @@
  * Loads one bug for display and publishes its fields as page attributes. doStartTag first sets
  * every attribute to an empty string, -1 or false so the page can read them on any path. It takes
  * the bug id from the tag option or else the bugid request parameter, checks access, then fills in
- * project, version, reporter, category, dates, texts and the total fixing time from the bug's
- * history. Without a usable non-negative id the body is skipped; a user without access gets only
- * bugid and bugnoaccess=true.
+ * project, version, reporter, category, dates, texts and the fixing time recorded in the bug's
+ * history, both as readable text and as numbers the page can compare or sort by. Without a usable
+ * non-negative id the body is skipped; a user without access gets only bugid and
+ * bugnoaccess=true.
  */
 package com.jalterix.sirid.tagext;
 
@@ -20,6 +21,8 @@
 import javax.servlet.jsp.JspException;
 
 public class GetBugInformation extends BasicTagSupport {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int doStartTag() throws JspException {
 
         pageContext.setAttribute("bugprojectname", "");
@@ -42,6 +45,13 @@
         pageContext.setAttribute("bugcategoryname", "");
         pageContext.setAttribute("bugcategoryid", new Integer(-1));
         pageContext.setAttribute("bugeffort", "");
+        pageContext.setAttribute("bugeffortshort", "");
+        pageContext.setAttribute("bugeffortminutes", new Integer(-1));
+        pageContext.setAttribute("bugefforthours", new Integer(-1));
+        pageContext.setAttribute("bugeffortremainder", new Integer(-1));
+        pageContext.setAttribute("bugeffortentries", new Integer(-1));
+        pageContext.setAttribute("bughistorycount", new Integer(-1));
+        pageContext.setAttribute("bughaseffort", new Boolean(false));
         pageContext.setAttribute("bugreporterid", new Integer(-1));
         pageContext.setAttribute("bugstatus", new Integer(-1));
         pageContext.setAttribute("bugpriority", new Integer(-1));
@@ -167,29 +177,9 @@
             tBugText  = BasicTagSupport.convertBrs(tBugText);
             pageContext.setAttribute("bugsuggestedfix", tBugText);
             
-            // Fixing times from the history notes are summed in minutes, skipping notes without
-            // one; bugeffort stays empty when no note has a time. For 135 minutes the result is 2
-            // h 15 min, with the unit words taken from the user's language.
-            boolean foundAnyTimes = false;
-            int totalNumberOfMinutes = 0;
-            
-            Bugnote[] bugHistory = dba.getBugHistory(bugId);
-            if(bugHistory != null) {
-                for(int index = 0; index < bugHistory.length; index++) {
-                    Integer fixingTime = bugHistory[index].getFixing_time();
-                    if(fixingTime == null) continue;
-                    foundAnyTimes = true;
-                    totalNumberOfMinutes += fixingTime.intValue();
-                }
-            }
-            if(foundAnyTimes) {
-                String hours = LanguageManager.getString(userLanguage, "general", "h");
-                String minutes = LanguageManager.getString(userLanguage, "general", "min");
-                int hoursCount = totalNumberOfMinutes / 60;
-                int minutesCount = totalNumberOfMinutes % 60;
-                String effort = "" + hoursCount + " " + hours + " " + minutesCount + " " + minutes;
-                pageContext.setAttribute("bugeffort", effort);
-            }
+            // The fixing times recorded in the bug's history become the effort attributes; see
+            // publishEffort for what each of them holds.
+            publishEffort(dba.getBugHistory(bugId), userLanguage);
             
             removeApi(dba);
         } catch(Exception e) {
@@ -201,4 +191,62 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Publishes the fixing time recorded in the given history notes. bughistorycount is the
+     * number of notes and bugeffortentries the number of notes that carry a fixing time; both are
+     * 0 for a null or empty history. When at least one note has a time, bughaseffort is true,
+     * bugeffortminutes holds the sum in minutes, bugefforthours and bugeffortremainder split it
+     * into whole hours and remaining minutes, bugeffort reads for example 2 h 15 min with the
+     * unit words taken from the user's language, and bugeffortshort reads 2:15. When no note has
+     * a time, the effort attributes keep their defaults and bugeffort stays empty.
+     */
+    private void publishEffort(Bugnote[] bugHistory, Integer userLanguage) {
+        int historyCount = 0;
+        int timedEntries = 0;
+        int totalNumberOfMinutes = 0;
+
+        if(bugHistory != null) {
+            historyCount = bugHistory.length;
+            for(int index = 0; index < bugHistory.length; index++) {
+                Integer fixingTime = bugHistory[index].getFixing_time();
+                if(fixingTime == null) continue;
+                timedEntries++;
+                totalNumberOfMinutes += fixingTime.intValue();
+            }
+        }
+
+        pageContext.setAttribute("bughistorycount", new Integer(historyCount));
+        pageContext.setAttribute("bugeffortentries", new Integer(timedEntries));
+
+        if(timedEntries == 0) {
+            return;
+        }
+
+        int hoursCount = totalNumberOfMinutes / MINUTES_PER_HOUR;
+        int minutesCount = totalNumberOfMinutes % MINUTES_PER_HOUR;
+
+        String hours = LanguageManager.getString(userLanguage, "general", "h");
+        String minutes = LanguageManager.getString(userLanguage, "general", "min");
+        String effort = "" + hoursCount + " " + hours + " " + minutesCount + " " + minutes;
+
+        pageContext.setAttribute("bughaseffort", new Boolean(true));
+        pageContext.setAttribute("bugeffortminutes", new Integer(totalNumberOfMinutes));
+        pageContext.setAttribute("bugefforthours", new Integer(hoursCount));
+        pageContext.setAttribute("bugeffortremainder", new Integer(minutesCount));
+        pageContext.setAttribute("bugeffort", effort);
+        pageContext.setAttribute("bugeffortshort", formatShortEffort(totalNumberOfMinutes));
+    }
+
+    /**
+     * Formats a number of minutes as hours and two-digit minutes, for example 135 as 2:15 and 5
+     * as 0:05. A negative total gets a single leading minus sign, so -75 becomes -1:15.
+     */
+    private static String formatShortEffort(int totalNumberOfMinutes) {
+        String sign = totalNumberOfMinutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs((long) totalNumberOfMinutes);
+        long hoursCount = absoluteMinutes / MINUTES_PER_HOUR;
+        long minutesCount = absoluteMinutes % MINUTES_PER_HOUR;
+        return sign + hoursCount + ":" + (minutesCount < 10 ? "0" : "") + minutesCount;
+    }
+
 }
